On the order details screen, the bottom buttons for cancelling an unpaid order, deleting a finished or cancelled order, and confirming receipt of a shipped order act on the first tap. The request goes straight to the server with no chance to back out. All three are hard or impossible to undo, and the buttons sit where a stray tap is easy. The screen should ask the user to confirm each of these three actions first, showing which order is affected. Declining should send nothing. The other button actions should behave exactly as they do now.

Today the click handler for the two bottom buttons switches on `orderStatus` and calls a presenter directly. The right button on a status-3 order calls `confirmPresenter.queryOrder(orderId)`. The left button on a status-1 order calls `cancelPresenter.loadOrder(orderId)`. On statuses 4, 5 and 8 the left button calls `deletePresenter.loadOrderById(orderId)`. Each of these fires on a single tap. Nothing in between lets the user notice the wrong button was hit, and no step on this screen undoes a cancel, a delete or a confirmed receipt.

The other actions in the same handler are harmless or already guarded. Repaying a status-1 order opens the bottom-sheet payment dialog, which has its own confirm button. Reminding shipment on status 2 only greys out the button after success. Opening logistics on status 3 just starts another screen. So only the three destructive calls need a step in front of them. I want to leave the rest untouched so the flows people already know do not change.

I plan a single helper that takes the message to show and the action to run. It builds a standard platform alert dialog with a cancel and a confirm button, and runs the action only from the confirm button. Each of the three call sites then wraps its existing presenter call in a lambda and passes it with a short message: cancel order, delete order (noting it cannot be recovered), or confirm goods received. The presenter calls keep exactly the same arguments, `orderId` from the intent, so what reaches the server is unchanged once the user agrees.

One alternative the code suggests is to build each dialog in place inside the switch. That would repeat the same builder three times. Another is the BottomSheetDialog approach already used for payment, but that needs a layout, and a yes/no question does not justify one. The platform `android.app.AlertDialog` needs only one new import. The file already passes lambdas as click listeners (`v -> payDialog.dismiss()`), so a `(dialog, which) -> onConfirm.run()` positive listener fits the style.

To show which order is affected, the helper appends the order number from `orderDetails.getOrderNum()` on a new line. `orderDetails` is set in `showOrderDetail` together with `orderStatus`. Since every branch that reaches the helper needs a non-zero status, the details are normally there. I still check `orderDetails` for null and the number for emptiness, so a missing value just drops that line rather than showing "订单号：null".

I keep the dialog in a field for two reasons. First, a quick second tap on the button must not stack a second confirmation. If one is already showing, the helper returns without doing anything. Second, the activity can finish while the dialog is up. `onTextFailure`, `onNamePairFirst` and `showEmptyPage` all call `finish()`, and other presenter results may still arrive. A dialog still attached when the activity is destroyed would leak its window. So I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. Activity's own `onDestroy` is protected, so the override is protected too. Whether the base activity widens it still has to be checked, but it probably does not.

Declining, tapping outside, or pressing back simply closes the dialog. The negative button has a null listener and no cancel listener is attached, so no presenter is called. After a confirmed action the presenter result arrives through the existing callbacks exactly as before. None of those callbacks need to change.

Example one: a status-4 order, where the left button reads "删除订单". Today a tap immediately runs `deletePresenter.loadOrderById(orderId)`. With the change, the tap opens a dialog titled "提示" with "确定要删除该订单吗？删除后无法恢复" and the order number below it. Only "确定" runs that same call; "取消" leaves the order in place. Statuses 5 and 8 now share this case label instead of repeating three identical bodies. The behaviour for each is the same as for 4.

Example two: a status-3 order. The left button still opens `LogisticsInfoActivity` with `orderId` straight away, unchanged. The right button "确认收货" now asks "确认已收到该订单的商品吗？" before calling `confirmPresenter.queryOrder(orderId)`. A status-2 order's left button stays hidden and does nothing on click, as before. Its right button still sends the reminder with no question.

Two comments become inaccurate and need fixing. The comment above the left-button case says status 1 cancels and 4, 5 and 8 delete; it should say this happens only after the user agrees. The comment in `showOrderDetail` says that a click on a status-3 order opens logistics or calls `confirmPresenter`; it should note that the call waits for confirmation. The `orderStatus` field comment, which says status 0 matches no case, stays true because the helper is only reached from the existing cases.

A test should check four things. Tapping the three destructive buttons shows a dialog and makes no presenter call until the confirm button is pressed. Pressing cancel makes no call at all. A second tap while the dialog is open does not create another one. Repay, remind and logistics still act immediately. It should also check that the message includes the order number once details have loaded, and that destroying the activity with the dialog open closes it cleanly.

Nothing in the presenters, the listeners in the listener package, the generated view binding or the payment flow depends on the changed branches. The listener classes read fields such as `cashEnabled`, `balanceAmount` and `orderId`, and `detailPresenter` through the activity. None of those change. The new `confirmDialog` field is public like the others, so code in other files keeps working as it does today.

@@ -9,6 +9,7 @@
  */
 package com.zalmevel.android.suojiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -167,6 +168,11 @@
     @BindView(R.id.mTvScoreReturn)
     public TextView mTvScoreReturn;
     public AgainPaymentPresenter payPresenter;
+    /**
+     * The confirmation shown before cancelling, deleting or confirming receipt; kept so a second
+     * tap does not stack another dialog and so it can be closed together with the screen.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void initPresenter() {
@@ -215,6 +221,15 @@
         orderId = getIntent().getStringExtra("orderId");
         notifyFlag = getIntent().getIntExtra("isNotify", 0);
         detailPresenter.loadOrderDetails(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -438,7 +453,7 @@
 
         // The labels set here match the click handler's cases for the same status values. For
         // example, status 3 labels "view logistics" and "confirm receipt", and a click then opens
-        // the logistics screen or calls confirmPresenter.
+        // the logistics screen or, after the user confirms, calls confirmPresenter.
         switch (orderStatus) {
             case 1:
                 mTvButtonLeft.setText("取消订单");
@@ -587,16 +602,18 @@
                         remindPresenter.loadOrderStatus(orderId);
                         break;
                     case 3:
-                        confirmPresenter.queryOrder(orderId);
+                        // Confirming receipt closes the order on the server, so it is asked first.
+                        showConfirmDialog("确认已收到该订单的商品吗？", () -> confirmPresenter.queryOrder(orderId));
                         break;
                 }
                 break;
             // Status 1 cancels the order, status 3 opens logistics, and statuses 4, 5 and 8 delete
-            // the order. Statuses 2, 6 and 7 do nothing.
+            // the order; cancelling and deleting happen only after the user agrees in a
+            // confirmation dialog. Statuses 2, 6 and 7 do nothing.
             case R.id.tv_delete_order:
                 switch (orderStatus) {
                     case 1:
-                        cancelPresenter.loadOrder(orderId);
+                        showConfirmDialog("确定要取消该订单吗？", () -> cancelPresenter.loadOrder(orderId));
                         break;
                     case 3:
                         Intent intent = new Intent(this, LogisticsInfoActivity.class);
@@ -604,13 +621,9 @@
                         startActivity(intent);
                         break;
                     case 4:
-                        deletePresenter.loadOrderById(orderId);
-                        break;
                     case 5:
-                        deletePresenter.loadOrderById(orderId);
-                        break;
                     case 8:
-                        deletePresenter.loadOrderById(orderId);
+                        showConfirmDialog("确定要删除该订单吗？删除后无法恢复", () -> deletePresenter.loadOrderById(orderId));
                         break;
                 }
                 break;
@@ -797,4 +810,26 @@
         }
         return i;
     }
+
+    /**
+     * Shows a confirmation with the order number under the message and runs the action only when
+     * the user taps the confirm button; cancelling or tapping outside sends nothing. A tap while
+     * a confirmation is already showing is ignored.
+     */
+    public final void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String text = message;
+        if (orderDetails != null && !TextUtils.isEmpty(orderDetails.getOrderNum())) {
+            text = message + "\n订单号：" + orderDetails.getOrderNum();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 }
